The map's keyword search is covered by a single happy path: "足疗" is submitted and three markers remain. Two other outcomes of the search page are untested. A keyword that matches nothing should leave the map empty. Backing out of the page after typing, without submitting, should leave all services in place. Neither test checks that filtering by keyword keeps the map's place, so a search that also moved the map would pass unnoticed. These cases are wanted so that changes to how the map applies a keyword cannot quietly break what users see.

Today `aKeywordFromTheSearchPageKeepsOnlyTheMatchingServices` opens the map through `openMap` and clicks `R.id.ed_search` to reach `SearchGoodsActivity`. It types "足疗" into `R.id.et_search_content`, clicks `R.id.tv_righttext`, asserts the search page is finishing, and waits until `markers(map).size() == 3`. That is the only place the keyword search is exercised. It checks one number and nothing else about the map.

The gap is in what the map does with other search outcomes. The map could keep its 14 markers when a keyword matches nothing, for example by treating an empty result as "no filter". The existing test would still pass. The map might also apply whatever text sits in the search field when the user presses back instead of submitting. Nothing would catch that either. Keyword filtering could also re-centre the map or reset the address title as a side effect, and the current assertion on the count alone would miss it too.

I want three things. The first is a check that a successful keyword leaves `tv_title_address` at "深圳湾科技园社区健康中心". The second is a case where a keyword that matches no service empties the markers. The third is a case where typing a keyword and leaving with back keeps every marker and the place.

The steps for opening the search page, typing, submitting and checking that the page closes would now appear in two tests. So I pull them into a small private helper, `searchFor(map, keyword)`. It performs exactly those calls, in the same way the present test makes them, and ends with `assertTrue(search.isFinishing())`. The existing test keeps every check it had. It just reaches them through the helper and gains the address assertion. The back-press case cannot use the helper, because it must not click `tv_righttext`, so it spells out its own steps.

The baseline of 14 appears in `openMap`'s wait and in the openMap comment, and the back-press test needs to compare against the same count. Rather than write a third literal 14, I name it `AROUND` next to `NOTICE`. `openMap` waits on `markers(map).size() == AROUND`, and its comment refers to the constant. The behaviour of `openMap` does not change: it still blocks until exactly 14 markers are in. I leave the "Of the 14 services around" comment as it is, because it is still true.

For the no-match keyword I pick "不存在的项目", a phrase that is very unlikely to appear in any service title. The test waits on `markers(map).isEmpty()` and then asserts the title address is unchanged. Using `waitFor` rather than a direct assertion matches how the file treats asynchronous marker reloads elsewhere, such as "no services there" after moving to 广州塔. An empty list is also exactly what `markers` returns when the map view has no children described "marker", so the condition is precise.

For the back-press case I type "足疗" before pressing back, deliberately. A bare back would only prove that opening the page changes nothing. With text typed, the test pins down that an unsubmitted keyword is not applied. For "足疗" the difference is concrete. Under a buggy map that read the field on return, the markers would drop to 3. Under correct behaviour they stay at `AROUND`, which is 14. `onBackPressed()` is the standard Activity call. Under Robolectric it finishes the activity unless the search page overrides it, so asserting `isFinishing()` right after also checks the page really closes on back. I then call `runFor(10)`, in the same way the file uses it before tapping tips. This probably lets any pending reload run, so the marker count asserted afterwards is the settled one, not the one read before the map reacted.

To compare with today: for "足疗", the present test succeeds once three markers remain, whatever the title says. With the new lines, the title must also still read "深圳湾科技园社区健康中心". For "不存在的项目" there is no check today. The new test requires zero markers, and with a map that ignored empty results it would time out in `waitFor` while 14 markers stayed.

Edge cases I consider: the helper's final `assertTrue(search.isFinishing())` means the no-match test also fails if the search page refuses to close on a keyword with no results. That is the behaviour users expect, and it is the same rule the existing test applies. Neither new test touches location permission flows; both call `allowLocation()` first, as the other map tests do, so `openMap` reaches its address and 14 markers. Nothing in the permission test or the save test changes.

The header comment at the top describes the helpers. I extend it with one sentence about `searchFor`, so a reader knows where keyword submission is shared. No names other files might use change: all additions are private helpers, a private constant and new test methods.

@@ -4,7 +4,8 @@
  * checks texts, started activities and stored preferences. openMap is the common entry and blocks
  * until both the address and all 14 markers are in, so later steps never see a half-loaded map.
  * markers and tapLiJing read the map's child views, and tapLiJing hands back the dialog its marker
- * opened. Location is allowed through allowLocation before the map opens, except in the last test,
+ * opened. searchFor submits a keyword from the search page and checks that the page closes.
+ * Location is allowed through allowLocation before the map opens, except in the last test,
  * which checks the notice shown without it.
  */
 package cn.selbelor.hongtaiyang.activity.service;
@@ -35,15 +36,17 @@
 /** The map (MapActivity) opened from Home's city label: nearby services as markers, keyword and address search, saving the place. */
 public class MapActivityTest extends FindingTestBase {
     private static final String NOTICE = "获取附近技师信息需要开启<手机定位>。";
+    /** How many services lie around the device location when the map first opens. */
+    private static final int AROUND = 14;
 
     /** Home's city label opens the map, which centres on the device location (in 南山区) and marks the services around. */
     private static MapActivity openMap(MainActivity main) {
         click(main, R.id.tv_location);
         MapActivity map = next();
         waitFor("the device location's address", () -> text(map, R.id.tv_title_address).equals("深圳湾科技园社区健康中心"));
-        // Callers such as the keyword test compare marker counts against this baseline of 14, so
-        // the full set must be in before the map is returned.
-        waitFor("the services around", () -> markers(map).size() == 14);
+        // Callers such as the keyword tests compare marker counts against this baseline of AROUND
+        // (14), so the full set must be in before the map is returned.
+        waitFor("the services around", () -> markers(map).size() == AROUND);
         return map;
     }
 
@@ -76,6 +79,15 @@
         throw new AssertionError("no marker at 李静's place");
     }
 
+    /** Opens the search page from the map's search box, submits the keyword and checks the page closes. */
+    private static void searchFor(MapActivity map, String keyword) {
+        click(map, R.id.ed_search);
+        SearchGoodsActivity search = next();
+        type(search, R.id.et_search_content, keyword);
+        click(search, R.id.tv_righttext);
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void aMarkerOpensItsServiceAndTheSavedPlaceReloadsHome() {
         allowLocation();
@@ -117,14 +129,37 @@
     public void aKeywordFromTheSearchPageKeepsOnlyTheMatchingServices() {
         allowLocation();
         MapActivity map = openMap(home());
-        click(map, R.id.ed_search);
-        SearchGoodsActivity search = next();
-        type(search, R.id.et_search_content, "足疗");
-        click(search, R.id.tv_righttext);
-        assertTrue(search.isFinishing());
+        searchFor(map, "足疗");
         // Of the 14 services around, 3 match 足疗; the search page closes and the map keeps only
         // those markers.
         waitFor("the matching services", () -> markers(map).size() == 3);
+        // Filtering by keyword leaves the map's place as it was.
+        assertEquals("深圳湾科技园社区健康中心", text(map, R.id.tv_title_address));
+    }
+
+    @Test
+    public void aKeywordMatchingNothingClearsTheMarkers() {
+        allowLocation();
+        MapActivity map = openMap(home());
+        searchFor(map, "不存在的项目");
+        // No service around matches, so the map shows no markers rather than keeping them all.
+        waitFor("no matching services", () -> markers(map).isEmpty());
+        assertEquals("深圳湾科技园社区健康中心", text(map, R.id.tv_title_address));
+    }
+
+    @Test
+    public void leavingTheSearchPageWithoutSubmittingKeepsEveryService() {
+        allowLocation();
+        MapActivity map = openMap(home());
+        click(map, R.id.ed_search);
+        SearchGoodsActivity search = next();
+        // A typed but unsubmitted keyword must not filter the map.
+        type(search, R.id.et_search_content, "足疗");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        runFor(10);
+        assertEquals(AROUND, markers(map).size());
+        assertEquals("深圳湾科技园社区健康中心", text(map, R.id.tv_title_address));
     }
 
     @Test
